A single malformed conversation entry can crash the whole chat list. When a private conversation's user info has a level or anchor level that is not a plain number, binding that row throws and takes the screen down, when all that should happen is one missing badge. Custom messages with no extra data go through a JSON parse that is bound to fail and dump a stack trace. An insert at a bad position fails with a message that says nothing about the conversation list. Each of these should fail softly or clearly, with useful diagnostics, and leave every valid row as it is.

In the private-chat branch of `bindConversation` the nickname is built with up to three badges. The anchor badge and the user level badge both pass the raw string to `Integer.parseInt` inside the call to `LevelIconHelper.resolveLevelIconUri`. The only guard is `TextUtils.isEmpty`. A value such as "abc", "5.0" or " 5" passes that guard and throws `NumberFormatException` from inside `onBindViewHolder`. Nothing catches it, so the RecyclerView layout pass fails and the app crashes. The cause is one bad field on one user. The badge is decoration, and losing it is far better than losing the screen.

My fix parses each level once through a small private helper. The helper returns a nullable `Integer`, and returns null if the string does not parse. If the result is null, that badge is skipped and the rest of the nickname is still built. I want null rather than a sentinel such as -1. Today a string like "-1" parses fine and produces an icon key of "user_anchor_-1", and I don't want to change what valid numbers produce. The int-to-string round trip stays as it is, so "05" still becomes "5". The existing comment about that remains true, and I extend it to say that a non-numeric value now skips the badge. The helper logs a warning that names the field and the bad value, so the bad data can be traced back to its source.

Take an example. With `moderatorLevel` "abc", `level` "12" and `isVip` 1, the present code throws at the first parse and the row never renders. With the change, the anchor badge is left out with a warning, and the nickname reads as the name, a space, the level-12 icon, a space, the VIP icon. With `moderatorLevel` "05", both versions resolve "user_anchor_5".

The custom-message preview has a smaller fault. `getExtra()` may well be null or empty for custom messages that carry no formatting data. The code still hands that value to `new JSONObject(extra)`. A null makes the tokenizer fail, and an empty string throws `JSONException`. The broad `catch (Exception e)` swallows both and calls `printStackTrace`, so every bind of such a row writes a full stack trace to the log for something that is not an error. The fallback to `getContent()` already does the right thing through `isPrivateMsg` staying false. I skip the parse when `extra` is empty and catch only `JSONException`. A real parse failure is then logged once through `Log.w`, with the offending extra in the message, instead of an anonymous stack trace. The preview result does not change. An empty extra still shows the message content, an unknown `formatType` still shows the content, and the two known types still show the fixed start and end strings. The comment "Covers both a parse failure and an unknown formatType" stays accurate, and the empty-extra case now simply never reaches the parse.

I thought about keeping `catch (Exception e)` and only adding the emptiness check. The narrower catch is better now that null no longer reaches the parser. `optString` and `getString` on a known resource are not expected to throw, and anything else that fails there is a real bug that should not be hidden behind a printed stack trace.

`insertModel` is where callers go wrong most easily. The fragment calls it with fixed positions 0 and 1 after checking that the list is non-empty, so position 1 depends on that check holding. If it ever does not hold, `ArrayList.add` throws an exception whose message has only the raw index and size. I check the bounds myself and throw the same `IndexOutOfBoundsException` type, with a message that names the conversation insert, the position asked for and the number of rows held. Because the type is the same, no caller's behaviour changes. The check comes after the lazy creation of the list, as today, and before the add, so a failed insert leaves the list unchanged and fires no notify call. For example, `insertModel(3, m)` on a one-row list now fails with "Cannot insert conversation at position 3, adapter holds 1 rows". I update the method comment to match.

Two imports are needed, `android.util.Log` and `org.json.JSONException`, plus a `TAG` constant next to the other fields. That is the only support the change needs. No public signature changes, and `getModel`, `removeModel`, `removeModelAt`, `setModels` and the listener setters are untouched.

Tests should cover several points. A private conversation whose user has a non-numeric `moderatorLevel` binds without throwing, and the nickname still carries the level and VIP badges. A value such as "07" still resolves level 7. A `CustomerMessage` with null or empty extra shows `getContent()`, and so does one with malformed JSON. "privateInvite" and "privateEnd" still map to their fixed strings. `insertModel` at position equal to the size succeeds, while position size plus one throws `IndexOutOfBoundsException` with the descriptive message and leaves the item count unchanged.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.zenlemex.core.image.ImageRequestBuilder;
@@ -59,6 +61,7 @@
     private List<RongModel> models;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private static final String TAG = "ConversationListAdapter";
 
     public ConversationListAdapter() {
     }
@@ -114,18 +117,25 @@
 
             if (!TextUtils.isEmpty(userInfo.moderatorLevel)) {
                 // The level string is parsed to an int and back, so a value such as "05" becomes
-                // "5" before the icon URI is resolved.
-                String url = LevelIconHelper.resolveLevelIconUri("user_anchor_", "" + Integer.parseInt(userInfo.moderatorLevel));
-                CharSequence span = AndroidUtils.createImageSpan(holder.nickname, url, drawableSize);
-                // Each badge is preceded by a space, so a user with both levels and VIP reads as
-                // nickname, space, anchor icon, space, level icon, space, VIP icon.
-                nicknameBuilder.append(" ").append(span);
+                // "5" before the icon URI is resolved. A value that is not a number skips this
+                // badge instead of failing the whole row.
+                Integer moderatorLevel = parseLevel("moderatorLevel", userInfo.moderatorLevel);
+                if (moderatorLevel != null) {
+                    String url = LevelIconHelper.resolveLevelIconUri("user_anchor_", "" + moderatorLevel);
+                    CharSequence span = AndroidUtils.createImageSpan(holder.nickname, url, drawableSize);
+                    // Each badge is preceded by a space, so a user with both levels and VIP reads as
+                    // nickname, space, anchor icon, space, level icon, space, VIP icon.
+                    nicknameBuilder.append(" ").append(span);
+                }
             }
 
             if (!TextUtils.isEmpty(userInfo.level)) {
-                String url = LevelIconHelper.resolveLevelIconUri("userlevel_", "" + Integer.parseInt(userInfo.level));
-                CharSequence span = AndroidUtils.createImageSpan(holder.nickname, url, drawableSize);
-                nicknameBuilder.append(" ").append(span);
+                Integer level = parseLevel("level", userInfo.level);
+                if (level != null) {
+                    String url = LevelIconHelper.resolveLevelIconUri("userlevel_", "" + level);
+                    CharSequence span = AndroidUtils.createImageSpan(holder.nickname, url, drawableSize);
+                    nicknameBuilder.append(" ").append(span);
+                }
             }
 
             // Only isVip equal to 1 shows the badge. Any other value hides it.
@@ -170,20 +180,23 @@
                 String extra = ((CustomerMessage) latestMessage).getExtra();
 
                 boolean isPrivateMsg = false;
-                try {
-                    // Custom messages carry JSON in extra. The formatType values "privateInvite"
-                    // and "privateEnd" swap the preview for fixed start and end strings.
-                    JSONObject jsonObject = new JSONObject(extra);
-                    String formatType = jsonObject.optString("formatType");
-                    if ("privateInvite".equals(formatType)) {
-                        content = holder.content.getContext().getString(R.string.im_private_live_start);
-                        isPrivateMsg = true;
-                    } else if ("privateEnd".equals(formatType)) {
-                        content = holder.content.getContext().getString(R.string.im_private_live_end);
-                        isPrivateMsg = true;
+                // An empty extra carries no formatType, so it is not parsed at all.
+                if (!TextUtils.isEmpty(extra)) {
+                    try {
+                        // Custom messages carry JSON in extra. The formatType values "privateInvite"
+                        // and "privateEnd" swap the preview for fixed start and end strings.
+                        JSONObject jsonObject = new JSONObject(extra);
+                        String formatType = jsonObject.optString("formatType");
+                        if ("privateInvite".equals(formatType)) {
+                            content = holder.content.getContext().getString(R.string.im_private_live_start);
+                            isPrivateMsg = true;
+                        } else if ("privateEnd".equals(formatType)) {
+                            content = holder.content.getContext().getString(R.string.im_private_live_end);
+                            isPrivateMsg = true;
+                        }
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Custom message extra is not valid JSON: " + extra, e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 // Covers both a parse failure and an unknown formatType.
@@ -290,12 +303,17 @@
     }
 
     /**
-     * The position must lie from 0 to the current size. List.add throws IndexOutOfBoundsException
-     * outside that range.
+     * The position must lie from 0 to the current size. Outside that range an
+     * IndexOutOfBoundsException naming the position and the current size is thrown, and the list
+     * is left unchanged.
      */
     public void insertModel(@IntRange(from = 0) int position, RongModel model) {
         if (models == null) {
             models = new ArrayList<>();
+        }
+        if (position < 0 || position > models.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert conversation at position " + position
+                    + ", adapter holds " + models.size() + " rows");
         }
         models.add(position, model);
         notifyItemInserted(position);
@@ -339,6 +357,19 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, RongModel model, int position);
+    }
+
+    /**
+     * Returns null, after a warning naming the field and its value, if the level is not a number.
+     */
+    @Nullable
+    private static Integer parseLevel(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + field + " \"" + value + "\" in conversation row", e);
+            return null;
+        }
     }
 
     @Nullable
